Resolving a widget symbol only works if the templates have already been initialised at startup. Until then the template list is null, and wrapWidget still searches it, so a perfectly valid symbol such as ouiOuNon cannot be matched to its template. Whether a lookup succeeds therefore depends on the order in which parts of the program start.

A known symbol should resolve to its template however early it is asked for, including when early lookups come from several threads. Startup must keep working as it does now, initialising again must still rebuild the list, and nodes that are not symbols must still come back untouched.

wrapWidget does two things. Anything that is not a Symbol goes straight back to the caller, and a Symbol is looked up in defaultLists by the labelLastName key. The static block sets that field to null, and only initTemplates puts a parsed list there. The class comment admits the consequence: initTemplates must run first, yet wrapWidget searches the field regardless. Nothing in the method enforces the order or reacts when it is broken.

The cause is that the class owns both the template text and the lookup, but leaves it to someone else to connect them in time. Startup does call initTemplates, so once that call is done all is well. The lookups, however, are spread over the resolver, the choice builder, the command handling, the parameter editor and the exercise builder, and each of them silently relies on startup having got that far. Any of them running earlier passes a null list to Cell.findWithKey. What that method does with null still has to be checked; probably it either reports no match or throws, and neither is a correct answer for a symbol that has a template.

Take the symbol ouiOuNon, arriving before initTemplates. Under the present lines it passes the instanceof test, the search receives null as its list, and no template can come out of it. With the new behaviour the same call first finds defaultLists null, runs initTemplates, and then searches the freshly parsed list by the same key, so it gets the ouiOuNon template. If the same symbol arrives after startup, the list is already there, nothing is parsed, and the search is the one that happens today.

The second example is a node that is not a Symbol, or a null argument. Both fail the instanceof test and are returned as they are, today and afterwards. I keep that test ahead of the build on purpose: a pass-through needs no templates, so it should not pay for parsing them or be able to fail because of it.

The obvious alternative is to have the static block call initTemplates instead of assigning null. I decide against it for two reasons. Startup's own call would then parse the text twice every time, once while the class loads and once explicitly. Worse, if the parser were not ready at class loading, the exception would leave the whole class unusable, including the later initTemplates call that would otherwise have succeeded. Building at the first symbol lookup keeps an early failure confined to that one lookup: the field is assigned only after parsing returns, so it stays null and the next attempt tries again.

Moving the build into the lookup means it is no longer tied to the one place in startup, so two threads could both see null and both parse. That would be harmless for the content, but they could hand out templates from two different lists. I therefore make the small method that supplies the list synchronized, and initTemplates too. Both are static methods of the same class, so they share one lock, and since that lock is reentrant the nested call from one to the other does not block itself.

One case needs stating plainly. If a lookup builds the list and startup calls initTemplates afterwards, the list is parsed again and replaced. A template handed out earlier then belongs to the previous list, with the same content but as a different object. I could have initTemplates do nothing when a list exists, but its documented behaviour is that a repeated call rebuilds from the same text, and a caller may rely on that for a clean copy. I leave that contract alone and mention the effect in the comments.

The defaultLists field stays public, with its type and its null starting value. Code reading it directly can still meet null before anything has triggered the build, so its comment should say so and point to wrapWidget. The class comment needs correcting as well, since the demand that initTemplates run first no longer holds. A symbol that matches no template still gets whatever Cell.findWithKey returns for it; that is a separate question and I do not touch it.

A test should set defaultLists to null, wrap the symbol ouiOuNon, and expect its template rather than null or an exception. It should also check that wrapping a non-symbol from that same state returns the very same node and leaves defaultLists null, that a second lookup does not replace the list, and that an explicit initTemplates afterwards does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of widget templates parsed from a text literal and resolves a symbol to
- * its template. initTemplates must run first: until then defaultLists is null, yet wrapWidget
- * searches it by the labelLastName key. Nodes that are not symbols pass through wrapWidget
- * unchanged.
+ * its template by the labelLastName key. The list is built by initTemplates, which the program
+ * calls at startup, or by the first symbol that reaches wrapWidget if that happens earlier; a
+ * lookup therefore never searches a list that has not been built. Nodes that are not symbols pass
+ * through wrapWidget unchanged and do not cause the list to be built.
  */
 package app.calc;
 
@@ -14,8 +15,10 @@
 public class WidgetTemplates {
 
 /**
- * Null until initTemplates replaces it with the parsed list; calling initTemplates again rebuilds
- * it from the same text.
+ * Null until initTemplates is called or wrapWidget first looks up a symbol, whichever comes first.
+ * Calling initTemplates again rebuilds the list from the same text. Code that reads this field
+ * directly does not trigger the build and can still find null here; wrapWidget is the way to get
+ * a template at any moment.
  */
 public static MathNode defaultLists; // Lists for calculation widgets
 static {
@@ -25,14 +28,35 @@
 /**
  * A null argument fails the instanceof test and comes back as null; a symbol naming, for example,
  * ouiOuNon is looked up among the templates, and any other node is returned as is.
+ * If initTemplates has not run yet, the first symbol to arrive builds the templates before the
+ * search, so ouiOuNon finds its template however early it is asked for. A later initTemplates
+ * replaces the list; a template handed out before that still belongs to the previous one.
  */
 public static MathNode wrapWidget(final MathNode mathNode) {
 	// For a symbol, return the template whose "nom" matches it
 	if (!(mathNode instanceof Symbol)) return mathNode;
-	return Cell.findWithKey(WidgetTemplates.defaultLists, LabelKeys.labelLastName, mathNode);
+	return Cell.findWithKey(WidgetTemplates.builtLists(), LabelKeys.labelLastName, mathNode);
 }
 
-public static void initTemplates() { // Default setting for each widget template
+/**
+ * The list for wrapWidget to search, built on the spot when nothing has built it so far. The lock
+ * is the one initTemplates takes, so two early lookups share one list instead of each parsing the
+ * text, and a lookup that arrives while initTemplates is parsing waits for its result.
+ */
+private static synchronized MathNode builtLists() {
+	if (WidgetTemplates.defaultLists == null) {
+		// A symbol came in before startup reached initTemplates
+		WidgetTemplates.initTemplates();
+	}
+	return WidgetTemplates.defaultLists;
+}
+
+/**
+ * Parses the templates and makes them the list in use. The program calls it at startup; if a
+ * lookup has already built the list by then, the text is parsed afresh and the new list replaces
+ * the earlier one. Synchronized because that lookup may come from another thread.
+ */
+public static synchronized void initTemplates() { // Default setting for each widget template
 	// Each {...} is one template: a nom, a valeur list and optionally dessin display labels and
 	// couleurFond colours. Wherever a template has several lists they have equal lengths, so
 	// entries pair by position: in nonFaibleMoyenFort, faible goes with valeur 1 and bleuBouton.
